The parser spells out each JSON key of the array-insert-value action ("index", "value", "variable_name", plus the "type" tag) as separate string literals in both the reading and the writing direction. Nothing ties the two directions together, so a key renamed or mistyped in one place but not the other breaks round-tripping without any compile error. I want each key and the type tag to be defined once, with both directions naming fields from that single definition. The JSON produced and accepted must stay exactly as it is today.

Right now `deserialize` reads three entries from the incoming `JSONObject`. The keys are literal strings: "index" through `JsonExpressionParser.readOptionalExpression`, "value" through `JsonPropertyParser.read` with `component.h9()`, and "variable_name" through `JsonExpressionParser.readExpression`. `serialize` writes the same three keys back with `writeExpression` and `JsonPropertyParser.write`. Between "index" and "value" it also writes the literal pair "type" / "array_insert_value". Each of those three keys therefore appears twice as an independent string. The only thing that keeps the two directions in agreement is a careful reader.

That is the weakness. The class exists to be the exact inverse of itself. The comment inside `deserialize` already warns that argument order and the fields `a`, `b` and `c` must stay aligned, but the keys carry the same risk and have no such protection. Suppose someone changes "variable_name" in `serialize` to fix a typo or follow a schema change and forgets `deserialize`. Everything still compiles. Objects written by one side are then no longer readable by the other, and the failure only shows up at runtime, deep inside the reader.

My fix is to put private static final String constants at the top of the class, one per key plus one for the type tag's value, and have both methods refer to them. I considered a more ambitious restructuring that would pull each read result into a named local before the constructor call, to make the argument order more obvious. The trouble is that those locals would need explicit expression types, and the generic result type of `readOptionalExpression` with `NUMBER_TO_INT` is not something I want to guess at. It would also mean a new import only for that purpose. Constants solve the actual duplication with no new dependencies and no change to the calls' shapes. The constants stay private because nothing outside the class should depend on these names. The public surface stays unchanged: the field `component`, the constructor, and the four `serialize`/`deserialize` overloads.

The type tag deserves its own remark. The "type" key is only written, never read. I still give both the key and its value constants so that all JSON vocabulary of the class lives in one block. I also reword the comment in `serialize`. It currently talks about "the 'type' literal", which is no longer a literal at that spot. The comment should keep its real point, which is that `deserialize` never reads this entry.

The values must be byte-for-byte identical to today's literals: "index", "type", "value", "variable_name" and "array_insert_value". Any difference would change the stored format that saved layouts or a server rely on. The order of writes in `serialize` stays index, type, value, variable_name, and the order of constructor arguments in `deserialize` stays index, value, variable_name. `JSONObject` key order is not guaranteed anyway, but I keep the call order so that nothing else shifts, including which read fails first on malformed input.

Take an input like {"type":"array_insert_value","index":2,"value":{...},"variable_name":"items"}. Today `deserialize` looks up "index", "value" and "variable_name". After the change it looks up KEY_INDEX, KEY_VALUE and KEY_VARIABLE_NAME, which hold those same strings, so it builds the same `DivActionArrayInsertValue`. Serializing that object yields keys index, type, value and variable_name before and after, with type still mapped to "array_insert_value". For an object with no index, `writeExpression` receives the same null `a` under the same key, so whatever it does with it today it keeps doing.

A test should pin the round trip. Deserialize a sample JSON, serialize the result, and assert that the four keys and the type value match the input. Then deserialize the output again and compare fields `a`, `b` and `c`. That turns the current convention into something checked, and the constants make it hard to break in the first place.

@@ -23,6 +23,14 @@
 
 public final class ArrayInsertValueJsonParser implements Serializer, Deserializer {
 
+  // JSON keys shared by deserialize and serialize, so both directions always name the same
+  // fields. The values are part of the stored format and must not change.
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_VARIABLE_NAME = "variable_name";
+  private static final String TYPE_VALUE = "array_insert_value";
+
   public final JsonParserComponent component;
 
   public ArrayInsertValueJsonParser(JsonParserComponent component) {
@@ -33,20 +41,20 @@
     // Arguments go in the order index, value, variable_name; serialize reads them back as fields
     // a, b and c, so both orders must stay aligned.
     return new DivActionArrayInsertValue(
-        JsonExpressionParser.readOptionalExpression(context, data, "index",
+        JsonExpressionParser.readOptionalExpression(context, data, KEY_INDEX,
             TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT),
-        (DivTypedValue) JsonPropertyParser.read(context, data, "value", component.h9()),
-        JsonExpressionParser.readExpression(context, data, "variable_name",
+        (DivTypedValue) JsonPropertyParser.read(context, data, KEY_VALUE, component.h9()),
+        JsonExpressionParser.readExpression(context, data, KEY_VARIABLE_NAME,
             TypeHelpersKt.TYPE_HELPER_STRING));
   }
 
   public JSONObject serialize(ParsingContext context, DivActionArrayInsertValue value) {
     JSONObject result = new JSONObject();
-    JsonExpressionParser.writeExpression(context, result, "index", value.a);
-    // The "type" literal is only written here; deserialize never reads it.
-    JsonPropertyParser.write(context, result, "type", "array_insert_value");
-    JsonPropertyParser.write(context, result, "value", value.b, component.h9());
-    JsonExpressionParser.writeExpression(context, result, "variable_name", value.c);
+    JsonExpressionParser.writeExpression(context, result, KEY_INDEX, value.a);
+    // The type entry is only written here; deserialize never reads it.
+    JsonPropertyParser.write(context, result, KEY_TYPE, TYPE_VALUE);
+    JsonPropertyParser.write(context, result, KEY_VALUE, value.b, component.h9());
+    JsonExpressionParser.writeExpression(context, result, KEY_VARIABLE_NAME, value.c);
     return result;
   }
 
